The poster's name getter runs every time an order row is bound while a list scrolls, and each call does a full UTF-8 URL-decode of the raw name. This happens even when the name has no escapes, and even when the same name was decoded a moment ago. Make repeated and plain-name lookups cheap while returning exactly the same text, including null, as today.

Today `getUserName` calls `URLDecoder.decode(u_name,"UTF-8")` on every call. If decoding throws, it prints the stack trace and returns null. That includes the null `u_name` case, where `decode` throws. The order list item bindings read the user bean on each bind, so this getter probably sits on the scroll path of several lists. Each call looks up the charset by name, walks the string and builds a new result, even though the input for a given row never changes between binds. Most names probably carry no percent escapes at all, so the work produces a copy of the input.

I plan two cheap steps inside the getter. First, a name that contains neither '%' nor '+' is returned as it is. `URLDecoder` only rewrites those two characters and copies every other character unchanged, so the result is the same text. Second, when decoding does run and succeeds, I remember the raw name and its decoded form in two transient fields on `UserBean`. A later call with an equal `u_name` returns the stored result without decoding again. Comparing against the raw source value, instead of clearing on `setU_name`, keeps the setter untouched. It also means a changed name can never return a stale result.

I prefer keying the memo on the raw string over decoding eagerly in the setter. Deserialized or reflectively filled beans probably never go through the setter, and the getter would still have to handle them. The fields are transient, so the serialized form of the bean does not change. After deserialization they are null, and the first call simply decodes again.

Failures are not remembered. A null `u_name` skips both fast steps, reaches `decode`, throws, prints the trace and yields null, just as now. A malformed escape such as "50%" still throws `IllegalArgumentException` inside the try on every call, with the same printed trace and null result. The two memo fields are written one after the other without synchronization. That is fine for binding on the main thread, but it is something to keep in mind if the bean is ever read concurrently. A test should cover these cases:
- "alice" comes back equal to the input.
- "a%20b+c" gives "a b c" on the first call and on a repeated call.
- Changing the name via `setU_name` to "x%21" afterwards gives "x!".
- A null name still gives null.

For "alice", the present code decodes and returns the input "alice" itself. The new code returns the same string after two `indexOf` scans. For "a%20b+c", both versions return "a b c" on the first call. On the second call the new code matches the stored source with `equals` and returns the stored "a b c" without touching the decoder.

@@ -129,6 +129,9 @@
         private int isAttentionUser;
         private String vip_type;
         private int u_user_type;
+        // Last raw name that was decoded and its result; not serialized, rebuilt on demand.
+        private transient String decodedNameSource;
+        private transient String decodedName;
         public String getVip_type() {
             return vip_type;
         }
@@ -190,12 +193,24 @@
             this.u_name = u_name;
         }
         public String getUserName(){
+            String name = u_name;
+            if (name != null) {
+                if (name.equals(decodedNameSource)) {
+                    return decodedName;
+                }
+                // Without '%' or '+' decoding copies the name unchanged, so skip it.
+                if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+                    return name;
+                }
+            }
             String username = null;
             try {
                 // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" becomes "a b c". If
                 // decoding throws, including on a null u_name, the stack trace is printed and null
-                // is returned.
-                username = URLDecoder.decode(u_name,"UTF-8");
+                // is returned; only successful results are remembered.
+                username = URLDecoder.decode(name,"UTF-8");
+                decodedName = username;
+                decodedNameSource = name;
             } catch (Exception e) {
                 e.printStackTrace();
             }
